The list can only start a refresh when the user drags the header far enough down. An app that wants to refresh on its own, for example when a screen first opens, has no way to do it. The header should then open with the "refreshing" state, and the listener should run exactly as after a pull.

This should go in the shared pull helper so both list types can offer it. Calling it while a refresh is already running, or while refresh is disabled, should do nothing.

Today the only way a refresh begins is the release branch of onTouchEvent. When the first row is visible and getHeaderHeight() is above headerHeight, it calls the private startRefresh, and resetHeader then slides an over-pulled header back to full height. Nothing else sets refreshing to true. A list that wants to reload its data programmatically can call its listener's onRefresh directly. But the header then stays collapsed, stopRefresh sees refreshing as false and leaves the header alone, and a user pull during that load starts a second onRefresh. The state machine and the UI drift apart.

I want a package-private method next to startRefresh that behaves like a successful pull. If refresh is disabled or a refresh is already running, it returns. Otherwise it rereads the time line, as a starting pull does, calls startRefresh so the flag, hint and callback all follow the existing path, and opens the header to headerHeight. The existing resetHeader cannot do the opening: it only ever moves toward 0 or, while refreshing, shrinks an over-pulled header to headerHeight, and it returns early for a hidden header. So for a header below full height I drive the same Scroller with scrollBack set to BACK_HEADER, from the current height up to headerHeight over SCROLL_DURATION, and let computeScroll apply the steps. A header that is already taller is handed to resetHeader, which brings it back to full height. The new method finally calls list.setSelection(0), just as the drag branch does, so the opening header is in view.

There is one edge case. A single Scroller serves both views, and computeScroll only resizes the view named by scrollBack. If the footer is still sliding back when the refresh starts, restarting the Scroller would leave its bottom margin frozen partway. So a positive footer margin is snapped to 0 first.

Two comments become wrong. The file's top comment says the Scroller only slides things back, and SCROLL_DURATION is described as the slide-back time. Both are amended to say the header also opens this way. The owning lists will probably want a public method that forwards to this one. Their listener type already exists, so nothing else here changes.

Take headerHeight 60 with the header hidden at 0. Today no call leads to the loading hint or to onRefresh without a drag. With the new method, refreshing becomes true, the hint switches to loading, onRefresh runs once, and the Scroller moves y from 0 by +60, ending at a header height of 60. A second call while refreshing returns at once, so onRefresh is not repeated. A later stopRefresh(true) finds refreshing true, resets the hint, and resetHeader slides 60 back to 0. A test should pin down that a disabled refresh or a running one produces no callback, that the final header height equals headerHeight, and that a pending footer margin ends at 0.

@@ -2,7 +2,8 @@
  * Drives the pull-to-refresh header and load-more footer: dragging changes the header container's
  * height or the footer content's bottom margin, and releasing compares them with headerHeight and
  * PULL_LOAD_DELTA to start a refresh or load through the callback. A single Scroller then slides
- * them back, with computeScroll applying each step. The refreshing, loading, noMore and empty
+ * them back, or opens the header for a refresh the list starts itself, with computeScroll
+ * applying each step. The refreshing, loading, noMore and empty
  * flags pick the texts shown and decide whether new requests may start; the list ends requests
  * with stopRefresh and stopLoadMore.
  */
@@ -34,7 +35,8 @@
     /** The footer must be pulled up this many pixels to start loading on release. */
     private static final int PULL_LOAD_DELTA = 50;
     /**
-     * Milliseconds for the header or footer to slide back.
+     * Milliseconds for the header or footer to slide back, or for the header to open when the
+     * list starts a refresh itself.
      */
     private static final int SCROLL_DURATION = 400;
     /**
@@ -247,6 +249,34 @@
         if (callback != null) {
             callback.onRefresh();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its full height: the
+     * header opens to headerHeight with the refreshing hint and the listener's onRefresh runs.
+     */
+    void autoRefresh() {
+        // Like a pull, this does nothing while refresh is off or one already runs.
+        if (!refreshEnabled || refreshing) {
+            return;
+        }
+        updateTime();
+        startRefresh();
+        // The Scroller resizes one view at a time, so a footer still sliding back is snapped to 0.
+        if (getFooterMargin() > 0) {
+            setFooterMargin(0);
+        }
+        int height = getHeaderHeight();
+        if (height < headerHeight) {
+            scrollBack = BACK_HEADER;
+            scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+            list.invalidate();
+        } else {
+            // An over-pulled header slides back to full height, as after a release.
+            resetHeader();
+        }
+        // Keeps the list at row 0 so the opening header stays in view.
+        list.setSelection(0);
     }
 
     /** Slides the header back to hidden, or to its full height while refreshing. */
